The onboarding pages advance on a fixed five-second countdown that ignores the user's finger. If someone is dragging a page when the time runs out, the page shrinks away under their finger and the delayed advance still fires. Please make the countdown stop as soon as a drag begins, and keep the dragged page visible, even if it had already started to fade. If the drag ends back on the same page, that page should get a fresh full countdown without replaying its entrance. Swipes that reach another page, the button visibility and the last page's behaviour should stay as they are.

Selecting a page starts two things that have to finish together. The page gets a shrink-and-fade with a start offset of 4800 ms and a duration of 200 ms, and a RunnableDispatcher task is posted with a 5000 ms delay, which the existing comment calls the auto-advance timer. Both are set up inside onPageSelected and nowhere else in that flow, so once they are running, only another selection clears the queued task.

ViewPager2 reports a selection only when the target page changes. A drag that has begun but not been released, or one that falls back to where it started, produces no onPageSelected call. The countdown therefore carries on as if nobody had touched the screen. Because the fade uses setFillAfter(true), a page held under the finger at 5000 ms is not just dimmed: it is gone, and it stays gone until another animation replaces that one.

Take page 2, with a drag starting 4000 ms after selection, held for a while, and settling back at 6000 ms. Under the present lines the page starts shrinking at 4800 ms, is invisible at 5000 ms, and the posted task runs at that same moment, mid-drag. Under the new lines the task is dropped and the page's animation cleared at 4000 ms. When the pager comes to rest at 6000 ms, the countdown starts over, so the fade begins at 10800 ms and the task runs at 11000 ms.

The natural hook is onPageScrollStateChanged, which the same callback base class already offers. SCROLL_STATE_DRAGGING marks the moment the finger takes over, and SCROLL_STATE_IDLE marks the pager at rest. I deliberately do nothing on the settling state, because at that point it is not yet certain that the page stays the same. A programmatic page change never passes through the dragging state, so the automatic advance itself does not trigger any of this.

Going idle is not enough to decide on a restart, since every ordinary page change also ends idle. I keep a boolean, dragPending, which a drag sets and onPageSelected clears. If it is still set at idle, no selection arrived in between and the same page is showing. For a swipe from page 2 to page 3, the selection of 3 clears the flag and starts the countdown for 3, and the idle that follows does nothing. Without the flag, that idle would post a second task on a fresh Handler and lose track of the first.

The tempting shortcut is to call onPageSelected again on idle. That would reset the scale to 1.0, restart the zoom and run the loop that animates every child, so a small accidental nudge would make the whole page pop in again. Only the exit and the timer need to restart. I leave the zoom alone: it is a property animation on scaleX and scaleY, clearAnimation does not touch it, and it simply comes to rest at 1.1.

I also considered resuming with the time that was left. That needs a start timestamp, and it behaves badly near the end: a drag begun at 4900 ms would leave 100 ms, so the page would vanish almost as soon as it was released. A full new period is simpler and gives the reader time to pick up the text again.

Since the fade and the delayed task now start from two situations, I put them in one private method, startCountdown. Their figures, 4800 plus 200 against 5000, only make sense as a pair, and keeping them together stops one from being restarted without the other. It accepts a null page and then only posts the task, which preserves what happens today when the tag lookup finds nothing. On a selection, the fade is now started after the children's animations instead of before them, but within the same callback, so the timing on screen is the same.

One condition shifts slightly. The fade is guarded by i < 7 today while the task is guarded by getCurrentItem() == 7; in future both follow the current item. ViewPager2 updates its current item before it notifies registered callbacks, so the two agree. I name the 7 LAST_PAGE because the idle branch needs the same check: dragging the last page and letting go must not start a countdown there.

Clearing the page's animation on drag has a side effect I am happy with: a page left by swiping no longer fades out off-screen, so it is still there if the user swipes back. A page that faded through the automatic advance stays hidden until it is selected again, as today. RunnableDispatcher casts its target to PagerHolder, and it still receives this object with the same byte 28, so nothing changes for it.

A test should drive the callback directly. Dragging then idle on page 2 should leave exactly one pending task, due 5000 ms after the idle, and none while the drag lasts. Dragging, then a selection of 3, then idle should also leave exactly one, timed from the selection. On page 7, dragging then idle should leave none. It is also worth checking that the page has no animation of its own right after the drag starts, while its children keep theirs.

@@ -2,7 +2,8 @@
  * Page-change listener for an onboarding ViewPager2. It animates the newly selected page and
  * manages two buttons and a delayed task on the OnboardingView's shared handler. Each selection
  * clears whatever that handler still has queued before deciding whether to post a new task, so
- * selections never stack pending tasks.
+ * selections never stack pending tasks. Dragging a page stops its countdown, and a drag that ends
+ * on the same page starts the countdown again from the beginning.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import com.melvaria.ffm2.R;
 
 public final class PagerHolder extends ViewPager2.OnPageChangeCallback {
+    private static final int LAST_PAGE = 7;
+
     public final Button leftButton;
     public final Button rightButton;
     public final OnboardingView onboardingView;
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean dragPending;
 
     public PagerHolder(OnboardingView onboardingView, MultiTypeAdapter2 multiTypeAdapter2, Button button, Button button2) {
         this.leftButton = button;
@@ -32,6 +37,7 @@
 
     @Override
     public final void onPageSelected(int i) {
+        this.dragPending = false;
         OnboardingView onboardingView = this.onboardingView;
         ViewPager2 viewPager2 = onboardingView.viewPager;
         // Pages are found by a view tag equal to their position. A page that is not found gives
@@ -43,18 +49,6 @@
             linearLayout.setScaleX(1.0f);
             linearLayout.setScaleY(1.0f);
             linearLayout.animate().scaleX(1.1f).scaleY(1.1f).setDuration(5000L).start();
-            if (i < 7) {
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f));
-                animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                // Starting at 4800 ms and lasting 200 ms, the shrink-and-fade ends at 5000 ms,
-                // matching the 5000 ms delay posted below; fillAfter keeps the page hidden
-                // afterwards.
-                animationSet.setStartOffset(4800L);
-                animationSet.setDuration(200L);
-                animationSet.setFillAfter(true);
-                linearLayout.startAnimation(animationSet);
-            }
             int childCount = linearLayout.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 AnimationSet animationSet2 = new AnimationSet(true);
@@ -81,7 +75,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         // The last page hides the buttons and stops the auto-advance timer
-        boolean lastPage = viewPager2.getCurrentItem() == 7;
+        boolean lastPage = viewPager2.getCurrentItem() == LAST_PAGE;
         Button button = this.leftButton;
         Button button2 = this.rightButton;
         if (lastPage) {
@@ -91,10 +85,49 @@
         } else {
             button.setVisibility(0);
             button2.setVisibility(0);
-            // The no-argument Handler binds to the calling thread's Looper, here the UI thread
-            // that runs page callbacks.
-            onboardingView.handler = new Handler();
-            onboardingView.handler.postDelayed(new RunnableDispatcher(this, (byte) 28), 5000L);
+            startCountdown(linearLayout);
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int i) {
+        ViewPager2 viewPager2 = this.onboardingView.viewPager;
+        int currentItem = viewPager2.getCurrentItem();
+        LinearLayout linearLayout = (LinearLayout) viewPager2.findViewWithTag(Integer.valueOf(currentItem));
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.dragPending = true;
+            Handler handler = this.onboardingView.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (linearLayout != null) {
+                // Drops only the page's own shrink-and-fade; its children keep their animations.
+                linearLayout.clearAnimation();
+            }
+        } else if (i == ViewPager2.SCROLL_STATE_IDLE && this.dragPending) {
+            // No selection came since the drag began, so the same page is still showing.
+            this.dragPending = false;
+            if (currentItem != LAST_PAGE) {
+                startCountdown(linearLayout);
+            }
+        }
+    }
+
+    private void startCountdown(LinearLayout linearLayout) {
+        if (linearLayout != null) {
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f));
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            // Starting at 4800 ms and lasting 200 ms, the shrink-and-fade ends at 5000 ms,
+            // matching the 5000 ms delay posted below; fillAfter keeps the page hidden afterwards.
+            animationSet.setStartOffset(4800L);
+            animationSet.setDuration(200L);
+            animationSet.setFillAfter(true);
+            linearLayout.startAnimation(animationSet);
+        }
+        // The no-argument Handler binds to the calling thread's Looper, here the UI thread
+        // that runs page callbacks.
+        this.onboardingView.handler = new Handler();
+        this.onboardingView.handler.postDelayed(new RunnableDispatcher(this, (byte) 28), 5000L);
+    }
 }
